The invest sort popup ignores the listener its callers hand it. Every screen that opens it passes an OnClickListener, but the popup's own row handler has four empty cases. Tapping "default", "profit", "date" or "money" does nothing: the caller never learns which sort was picked, and the window stays open until the user taps somewhere else. A tap on a row should close the popup and report the chosen row to the caller's listener. The popup should also remember which row is the current sort, and callers should be able to preselect one when they reopen it.

Today the constructor takes an OnClickListener named itemsOnClick and never stores or uses it. The four sort rows, default_sort, profit_sort, date_sort and money_sort, are all wired to the private click listener, and its switch has an empty branch for each id. So a tap on a row is consumed and nothing follows from it. The three fragments that build this popup each pass a new View.OnClickListener, so they clearly expect row clicks to reach them. As things stand those listeners are dead code.

The root cause is simply that the listener is dropped. I will keep it in a field and forward each recognised row click to it. The shared-listener design stays in place. I could instead put itemsOnClick straight onto the four rows, but that would bypass the popup's own handling. The popup is the right place to close itself and to record which row was picked, so the internal listener stays as the single entry point and forwards at the end.

For the "remember the current sort" part I use the view's selected state. Each row gets setSelected(true) or setSelected(false) depending on whether it is the chosen one, and the chosen id goes into a field. Two public methods expose this. setSelectedSort takes a row id and marks that row. getSelectedSort returns the id of the chosen row, or View.NO_ID before anything is chosen or when an unknown id was passed. The fragments probably create a fresh instance each time they open the menu, so selection would otherwise be lost between openings. The setter lets them restore the current sort before showing the window. Whether a selected row looks different depends on the row backgrounds in invest_sort_pop. If they are not state lists, nothing changes visually, but the state and the getter still work.

In the click handler, the four cases fall through to one branch that marks the row. A default case returns early, so a view that is not one of the rows does not close the window or reach the caller. This covers a view that someday gets the listener without a matching case. For a recognised row the handler dismisses the popup and then calls itemsOnClick.onClick with the same view. The caller can therefore switch on v.getId() using the same R.id values. If a caller also dismisses the menu in its own handler, the second dismiss is harmless, because PopupWindow does nothing when it is not showing. I keep one null check on itemsOnClick, because a popup built without a listener should still close and mark the row.

Take a tap on profit_sort as an example. Under the present lines, the switch lands in the empty profit_sort case, the popup stays open and the fragment's listener never runs. Under the new lines, profit_sort becomes selected and the other three rows become unselected. getSelectedSort then returns R.id.profit_sort, the window closes, and the fragment's onClick receives the profit_sort view. Second example: a fragment calls setSelectedSort(R.id.date_sort) on a new instance and then taps money_sort. date_sort starts selected, then flips to unselected once money_sort is chosen.

The pop_index arrow logic, the window width, the focus, the animation and the outside-touch dismissal all stay as they are. The touch listener sits on the root view, and the rows handle their own clicks first, so it is not involved in row taps. The file header comment describes the popup's behaviour, so I extend it with one sentence about what a row tap now does. I also rewrite the comment above the click listener, which currently says only that the rows share it, how the switch picks a branch and how to add a row. The new wording notes that a recognised row also reaches the caller and that a new row must be added to setSelectedSort to be tracked.

The behaviour change callers will notice is that their listeners now run on row taps, after the popup has closed. Their existing listener bodies probably already switch on these ids. That is the point of the task, though each fragment's handler should be checked to make sure it does nothing surprising.

A test should pin down four things. A performClick on each of the four rows calls the caller's listener exactly once with that row's view. The popup is no longer showing afterwards. Exactly one row reports isSelected. getSelectedSort is View.NO_ID on a fresh instance and becomes View.NO_ID again after setSelectedSort with an id that is not a row.

@@ -2,7 +2,8 @@
  * Shows a full-width, focusable sort popup with four sort rows sharing one click listener. Before
  * wiring the rows, it reads the cached pop_index through BusinessController and shows or hides the
  * five sort-arrow images to match. The window takes the display width, wraps its content height
- * and closes on most touches through a touch listener on its root view.
+ * and closes on most touches through a touch listener on its root view. Tapping a sort row marks
+ * that row selected, closes the window and passes the row's view to the caller's listener.
  */
 package com.quatefen.qed.ui.PopuWindow;
 
@@ -32,6 +33,11 @@
 	
 	private View mMenuView;
 
+	// Listener supplied by the caller; receives the tapped sort row after the popup closes.
+	private OnClickListener itemsOnClick;
+	// Id of the row chosen last, or View.NO_ID while no row is chosen.
+	private int selectedSortId = View.NO_ID;
+
 	private Activity activity;
 
 	private static String path;
@@ -48,6 +54,7 @@
 		super(context);
 		this.activity = context;
 		this.context = context;
+		this.itemsOnClick = itemsOnClick;
 		path =  "http://app.example";
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -126,26 +133,47 @@
 		});
 	}
 	/**
-	 * Shared by the four sort rows; the switch picks the branch by the clicked view's id, so a new
-	 * row needs a listener call in the constructor and a case here.
+	 * Shared by the four sort rows; a recognised row is marked selected, the window closes and the
+	 * row's view is handed to the caller's listener. A new row needs a listener call in the
+	 * constructor, a case here and a line in setSelectedSort.
 	 */
 	private OnClickListener click = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.default_sort:
-				
+			case R.id.profit_sort:
+			case R.id.date_sort:
+			case R.id.money_sort:
+				setSelectedSort(v.getId());
 				break;
-			case R.id.profit_sort:
-				
-				break;
-			case R.id.date_sort:
-				
-				break;
-
-			case R.id.money_sort:
-				
-				break;
+			default:
+				return;
+			}
+			dismiss();
+			if (itemsOnClick != null) {
+				itemsOnClick.onClick(v);
 			}
 		}
 	};
+
+	/**
+	 * Marks the sort row with the given id as selected and clears the others; an id that is not one
+	 * of the four rows clears every row.
+	 */
+	public void setSelectedSort(int sortId) {
+		boolean known = sortId == R.id.default_sort || sortId == R.id.profit_sort
+				|| sortId == R.id.date_sort || sortId == R.id.money_sort;
+		selectedSortId = known ? sortId : View.NO_ID;
+		default_sort.setSelected(selectedSortId == R.id.default_sort);
+		profit_sort.setSelected(selectedSortId == R.id.profit_sort);
+		date_sort.setSelected(selectedSortId == R.id.date_sort);
+		money_sort.setSelected(selectedSortId == R.id.money_sort);
+	}
+
+	/**
+	 * Returns the id of the selected sort row, or View.NO_ID while no row is selected.
+	 */
+	public int getSelectedSort() {
+		return selectedSortId;
+	}
 }
